Expelling a union member can hit the wrong person or crash. The confirmation dialog remembers only a row index. If the member list is cleared or reloaded while the dialog is open, a pull to refresh is enough to do it. Confirming then either throws an index error on the emptied list or expels whoever now sits at that index. Confirming must expel the member the dialog was opened for, or do nothing if that member is no longer loaded. An appoint tap whose row index is past the loaded list should also be ignored rather than crash.

Today `showExpelDialog(position, text)` builds the dialog and hands the bare `position` to `ExpelClickListener`. On confirm, that listener calls `banishMember(position)`. Only at that moment does `banishMember` run `members.get(position).get("USER_ID")` and send a `BanishMemberRequest` for that id. The member is chosen when the user confirms, not when the dialog opens. The dialog text says "expel this person" about a specific row, but nothing pins down which person that was.

The gap between opening and confirming is real. `refresh()` and `loadMembers(groupId, 0)` call `members.clear()` straight away and repopulate the list only when `MemberListCallback` answers. The pull-to-refresh view is set to `Mode.BOTH`, so the user can start a reload whenever they like. A confirm that lands after the clear but before the reply hits an empty list, and `members.get(position)` throws IndexOutOfBoundsException. A confirm that lands after a reload has brought the list back in a different order sends a banish for a different member. Of the two, expelling the wrong person is worse.

Take three loaded members: "101" at index 0, "102" at index 1, "103" at index 2. The dialog opens for index 1, which is "102". The user pulls to refresh, and the new first page has a newly joined "105" at index 1, with "102" moved to index 2. Today the confirm calls `banishMember(1)` and expels "105". If instead the confirm comes while the list is still empty after the clear, `members.get(1)` throws.

My fix is to record the member's identity at the moment the dialog is shown. `showExpelDialog` will read that row's `USER_ID` into a private field, provided the index is inside `members`, and store null otherwise. `banishMember` then takes that id, clears the field, and finds the member again. If the row at `position` still carries the same id, it keeps `position`. Otherwise it searches `members` for the id with a small private helper that returns -1 when no loaded row matches. When there is no pending id, or the member is not found, nothing is sent. In the example, the confirm now resolves "102" to index 2 and banishes "102". On the emptied list the search returns -1 and no request goes out.

The code suggests two other routes. One is to make `ExpelClickListener` carry the user id instead of the position. That listener is its own class, and its call to `adapter.banishMember(position)` has to keep compiling and working unchanged, so the signature stays as it is. The other is to leave `banishMember` alone and add only a bounds check. That would stop the crash but would still expel the wrong person after a reordering reload, which is the worse failure. Keeping the id inside the adapter fixes both without touching any other class.

Checking `position` first before searching matters for one reason. When nothing has moved, which is the usual case, the result is exactly what happens today: the same index goes to `BanishCallback`. The search only kicks in when the index no longer holds the recorded member. Appending a later page does not shift earlier indices, so the fast path covers paging as well.

`BanishCallback` is still built with an index, because its constructor takes one and it removes by position when the reply arrives. It now receives the resolved index rather than the raw one, so the row it later removes belongs to the banished member as things stood when the request was sent. If the list changes again between sending and the reply, that removal can still be off. That step belongs to the callback, and this task leaves it alone.

Clearing the recorded id inside `banishMember` has a useful side effect. A second confirm from the same dialog, if the button can be hit twice before it closes, finds no pending id and sends nothing. Today a second hit would send another banish by index, possibly for the next member if the first reply had already removed the row. One behaviour does change: `banishMember` now acts only after `showExpelDialog` has recorded a member. As far as I know, the only caller is `ExpelClickListener`, which is reached only through that dialog, so this does not narrow any real use. Cancel only closes the dialog. The recorded id then sits unused until the next dialog overwrites it, and the next confirm always belongs to the next dialog.

`appointMember` has the same out-of-range exposure in a narrower form. `PostButtonClickListener` passes `holder.position`, which `getView` rewrites on every bind, so the index matches what the row showed when it was last bound. After a start-0 load clears `members`, rows that have not been rebound can still be tapped, and `members.get(position)` would throw. I am adding an early return when `position` is outside `members`. I am not adding an id check here, because the holder class is separate and the listener reads only `holder.position`, so there is nothing in this adapter to compare against. The comment on `appointMember` gains a sentence saying that a stale index sends nothing.

Some comments need updating. The comment on `banishMember` currently says the USER_ID is read at that moment, which stops being true. It will instead explain the lookup by the recorded id and that the callback still removes by the resolved position. The `showExpelDialog` comment will mention that the member's id is captured when the dialog is shown. The new field gets a comment saying what it holds and when it is null.

Several things must stay exactly as they are: the request classes and their arguments, the `false` flag passed to both callbacks, the dialog layout and its texts, `decrementCount`, and the load and refresh paths. The lookup compares ids with `toString().equals`, the same form the existing code uses to read `USER_ID`. It skips rows with no `USER_ID` instead of throwing, although the list callback is documented to always write that key.

A test should open the dialog for index 1, replace `members` with a reordered list, confirm, and check that the request carries the original USER_ID and that the callback gets that member's new index. A second test should open the dialog, clear `members`, confirm, and check that no exception is thrown and no request is executed. A third should confirm twice and expect exactly one request. For appointing, calling `appointMember` with an index equal to `members.size()` should execute nothing. An unchanged list should still produce a request for the same id and index as today.

@@ -54,6 +54,13 @@
 	 */
 	List<Map<String, Object>> members = new ArrayList<>();
 
+	/**
+	 * USER_ID of the member the open expel dialog was shown for, recorded by showExpelDialog so the
+	 * confirm acts on that member even if members was cleared or reloaded meanwhile; null when no
+	 * expel is pending.
+	 */
+	private String expelUserId;
+
     public UnionMemberAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
         activity = context;
@@ -98,6 +105,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in members of the row whose USER_ID equals userId, or -1 when no loaded row
+     * has it.
+     */
+    private int indexOfMember(String userId) {
+        for (int i = 0; i < members.size(); i++) {
+            Object id = members.get(i).get("USER_ID");
+            if (id != null && id.toString().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideButtons(UnionMemberHolder holder) {
@@ -189,22 +210,40 @@
     }
 
     /**
-     * The USER_ID is read now, but BanishCallback removes by position when the reply comes.
+     * Expels the member whose USER_ID showExpelDialog recorded. position is kept when that row still
+     * holds the member; otherwise the member is looked up again by id, so a list cleared or reloaded
+     * while the dialog was open neither throws nor expels whoever now sits at the old index. Nothing
+     * is sent when no expel is pending or the member is no longer loaded. BanishCallback still
+     * removes by the resolved position when the reply comes.
      */
     void banishMember(int position) {
+        String userId = expelUserId;
+        expelUserId = null;
+        if (userId == null) {
+            return;
+        }
+        int target = position >= 0 && position < members.size()
+            && userId.equals(members.get(position).get("USER_ID").toString()) ? position : indexOfMember(userId);
+        if (target < 0) {
+            return;
+        }
         RequestManager.getInstance().execute(new BanishMemberRequest(UnionInfo.getInstance().getUnionId(),
-            members.get(position).get("USER_ID").toString()), new BanishCallback(this, activity, false, position));
+            userId), new BanishCallback(this, activity, false, target));
     }
 
     /**
      * Confirm leads to banishMember for this position through ExpelClickListener; cancel only
-     * closes the dialog.
+     * closes the dialog. The member's USER_ID is recorded here, so the confirm expels this member
+     * and not whoever holds the position later.
      */
     void showExpelDialog(int position, String text) {
         final Dialog dialog = new Dialog(activity, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_union_ensure_cancel);
         TextView message = (TextView) dialog.findViewById(R.id.apply_dialog_message);
         message.setText(text);
+        // Remember who this dialog is about; banishMember finds the member again by this id.
+        expelUserId = position >= 0 && position < members.size()
+            ? members.get(position).get("USER_ID").toString() : null;
 
         dialog.findViewById(R.id.dialog_ensure).setOnClickListener(new ExpelClickListener(this, position, dialog));
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new CancelClickListener(this, dialog));
@@ -212,9 +251,13 @@
     }
 
     /**
-     * post is the new post number chosen by PostButtonClickListener: 8, 5 or 0.
+     * post is the new post number chosen by PostButtonClickListener: 8, 5 or 0. A position outside
+     * members, as left by a row not yet rebound after a reload cleared the list, sends nothing.
      */
     void appointMember(int position, final int post) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
         RequestManager.getInstance().execute(new AppointGuildRequest(UnionInfo.getInstance().getUnionId(),
             members.get(position).get("USER_ID").toString(), post), new AppointCallback(this, activity, false, position, post));
     }
